When the contact book cannot be loaded, the contacts screen says nothing. A failure code or a missing list is silently dropped, and a search without matches just shows a blank list. Worse, one contact whose name cannot be processed aborts the whole load and leaves later loads blocked.

Users should be told, in the list itself, that loading failed and with which code, that there are no contacts, that some could not be shown, or that a search found nothing. One bad contact must not cost the others, and a failed load must keep the contacts already loaded.

The callback contactsDataBack only acts when code is 0, the list is non-null and isCanLoadContacts is true. Every other answer falls through without a log line or anything on screen. This fragment is one of the main tabs, the contact book, so a user who opens it after a failed load sees a contact area with no contacts and cannot tell whether there are none, whether loading is still under way or whether something broke. The code that would explain it arrives as a parameter and is thrown away.

The second weakness is in initPeopleData. It sets isCanLoadContacts to false first, then clears adapterDataList, refills it, runs the pinyin parser over every contact and sorts. The flag goes back to true only on the last line. If anything in between throws, the flag stays false, and if the process survives that exception every later callback is skipped for as long as this fragment instance lives. The guard meant to prevent overlapping loads then prevents all loads.

The same method also changes the live list too early. adapterDataList is the very list handed to MySortAdapter, so an exception halfway leaves the adapter holding rows it was never notified about. ListView objects to exactly that: it throws when its item count has changed without a notification. The safe order is to prepare everything in a separate list and touch adapterDataList only once the preparation has succeeded.

Two things in the preparation can plausibly throw. One is a single contact: a null entry fails at getName, and a name the parser does not expect, a null one for instance, probably fails inside getSelling. The other is Collections.sort, which may reject a comparator as inconsistent with an IllegalArgumentException, or fail on fields the comparator cannot handle. These deserve different answers. A bad contact can be left out while the rest go on; a failed sort spoils the result as a whole, so the load counts as failed and the previous contacts stay.

I catch RuntimeException around the work for one contact rather than testing for a null name up front. A test would need me to know which names the parser accepts, and it could drop contacts that load fine today. With the catch, any contact that gets through the three parser calls now still gets through, and only those that would have aborted the load are left out. The alternative of keeping a bad contact with invented pinyin fields is less attractive, because the search reads those fields and the application-wide list hands the same objects to other screens.

For telling the user I considered a Toast. It suits a one-off failure, but the search runs on each text change, so a Toast for no matches would pile up while someone types. It also vanishes, leaving the unexplained blank behind. A line of text inside the list stays as long as the condition does and serves all the cases through one method, showStatus.

I make that line a footer and not a second header, because existing code depends on how many headers there are, and a footer leaves the positions of the contacts alone. It is added as non-selectable, so a tap on it is not delivered as an item click. It is also added before the adapter is set, since older Android versions insist on that order for header and footer views. There is one ListView quirk to respect: a footer view that is itself GONE still gets its measured height. So the TextView sits in a FrameLayout, which shrinks to nothing when its only child is GONE.

Take code 5 on a first load. Today the outer condition is false and the method returns with nothing shown. Afterwards the row reads 通讯录加载失败（错误码：5），请稍后再试. If contacts have already been loaded, the same code gives 通讯录更新失败（错误码：5），仍显示上次加载的联系人, because cacheDataList is not empty. The distinction matters: saying the contact book failed to load below a full list would be confusing. Code 0 with a null list takes the same route, with 未收到联系人数据 as the reason in place of a number.

Now take three contacts with code 0, where the middle entry is null. Today the loop throws at the second one: adapterDataList already holds all three, nothing is sorted, the adapter is not notified and isCanLoadContacts remains false. Afterwards the second is logged and counted, the other two are sorted and displayed, and the row reads 有1位联系人数据异常，未能显示. The flag is reset in a finally block in contactsDataBack, which covers every way out of initPeopleData, including the early return after a failed sort.

Search needs the row as well. A keyword with no hits empties the list today, and the user gets no confirmation that the search ran at all. With loaded contacts and the keyword xyz matching none, the row reads 没有找到与“xyz”相关的联系人. If nothing is loaded in the first place, blaming the keyword would be wrong, so in that case the load message is shown instead. Any hit hides the row.

That means the load message has to outlive a search, so I keep it in loadMessage. Clearing the text and pressing cancel both bring back the full list, and both should bring back that message with it. After a clean load it is empty and the row disappears; after a failed update the notice returns. The row is filled from loadMessage when it is built, too, so a view that is created again for the same fragment does not lose the notice.

An empty but valid answer is a separate case. It is no error, yet it looks just like one today, so it gets 暂无联系人. When contacts were skipped, that count takes precedence, because claiming there are none would be false if all of them were unusable. A later clean load overwrites whatever was there, so an old failure never lingers beside fresh data.

Some things deliberately stay. A callback with a valid list that arrives while another load runs is still skipped. A successful load still shows the full list even if a search is open. What does change beyond the texts is that contacts which cannot be processed are absent from the application-wide list as well, since it is filled from the prepared result. The callback probably arrives on the main thread, as it already notifies the adapter directly, so showStatus relies on the same assumption.

A test should pin down the failure paths first: a non-zero code before and after a good load, with the old contacts still present in the second case; a null list; an empty list; and a list with one null entry followed by a second callback, which must load normally. For the sort, a comparator that throws should leave the shown contacts as they were and still allow the next load. For search, it should check a miss, a hit after the miss, and that cancel and clearing the text both restore the load message.

@@ -13,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +82,16 @@
      */
     private MySortAdapter adapter;
     private MyApplication myApplication;
+    /**
+     * Text of the status row below the contacts: load failures, skipped contacts, no contacts and
+     * searches without a hit.
+     */
+    private TextView tv_status;
+    /**
+     * What the last load has to tell the user, empty if nothing. Kept apart from the row itself so
+     * that it can be shown again when a search ends.
+     */
+    private String loadMessage = "";
 
     /**
      * <p>
@@ -166,6 +178,8 @@
 
         // 加载headView
         AddHeadView();
+        // 加载状态提示行
+        AddStatusView();
 
         // 载入数据
         adapter = new MySortAdapter(getActivity(), adapterDataList);
@@ -196,41 +210,103 @@
         sortListView.addHeaderView(rlty_head);
     }
 
+    /**
+     * Adds the status row as a footer that cannot be clicked. The text sits in a FrameLayout
+     * because a ListView still gives height to a footer view that is itself GONE.
+     */
+    private void AddStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(tv_status);
+        sortListView.addFooterView(container, null, false);
+        showStatus(loadMessage);
+    }
+
     @Override
     public void contactsDataBack(int code, List<ContactData> readyListData) {
-        // Only code 0 with a non-null list is loaded; other codes, and calls that arrive while
-        // isCanLoadContacts is false, are ignored.
-        if(code == 0){
-            if(readyListData != null && isCanLoadContacts) {
+        // A failure code or a missing list is reported in the status row. A list is loaded unless
+        // another load is still running, in which case the call is ignored.
+        if(code != 0){
+            Log.e("contacts_process", "load failed, code="+code);
+            showLoadFailure("错误码："+code);
+        }
+        else if(readyListData == null){
+            Log.e("contacts_process", "load failed, no list");
+            showLoadFailure("未收到联系人数据");
+        }
+        else if(isCanLoadContacts){
+            // Cleared for the whole load, and set back even if the load throws, so that one
+            // failure does not block every later load.
+            isCanLoadContacts = false;
+            try {
                 initPeopleData(readyListData);
+            } finally {
+                isCanLoadContacts = true;
             }
         }
     }
 
+    /**
+     * Reports a failed load. Contacts from an earlier load stay in place, and the text says so.
+     * @param reason 失败原因
+     */
+    private void showLoadFailure(String reason) {
+        if(cacheDataList.isEmpty()){
+            loadMessage = "通讯录加载失败（"+reason+"），请稍后再试";
+        }
+        else{
+            loadMessage = "通讯录更新失败（"+reason+"），仍显示上次加载的联系人";
+        }
+        showStatus(loadMessage);
+    }
+
+    /**
+     * Shows the message in the status row; an empty message hides the row.
+     */
+    private void showStatus(String message) {
+        tv_status.setText(message);
+        tv_status.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     private void initPeopleData(List<ContactData> readyListData) {
-        // Cleared for the whole load and set back at the end, so contactsDataBack skips any call
-        // that comes in meanwhile.
-        isCanLoadContacts = false;
-        adapterDataList.clear();
-        adapterDataList.addAll(readyListData);
+        // Prepared apart from adapterDataList, so a failure leaves the shown contacts untouched.
+        ArrayList<ContactData> loadedList = new ArrayList<>();
+        int brokenCount = 0;
 
         // 数据加载的耗时过程
-        Log.i("contacts_process", "size="+adapterDataList.size()+"  start time="+new Date());
+        Log.i("contacts_process", "size="+readyListData.size()+"  start time="+new Date());
         // Each contact gets its pinyin, the sort letter taken from it and the all-initials string;
         // the comparator and searchProcess read these fields, so this pass has to come before
-        // sorting and searching.
-        for (ContactData people : adapterDataList){
-            // 拼音、首字母及全部首字母
-            String selling = characterParser.getSelling(people.getName());
-            String sortString = characterParser.getAlpha(selling);
-            String allAlpha = characterParser.getAllAlpha(selling);
-            people.setSortLetters(sortString);
-            people.setAllAlpha(allAlpha);
-            people.setPinyin(selling);
+        // sorting and searching. A contact that cannot be processed is left out and counted.
+        for (ContactData people : readyListData){
+            try {
+                // 拼音、首字母及全部首字母
+                String selling = characterParser.getSelling(people.getName());
+                String sortString = characterParser.getAlpha(selling);
+                String allAlpha = characterParser.getAllAlpha(selling);
+                people.setSortLetters(sortString);
+                people.setAllAlpha(allAlpha);
+                people.setPinyin(selling);
+                loadedList.add(people);
+            } catch (RuntimeException e) {
+                brokenCount++;
+                Log.e("contacts_process", "contact skipped", e);
+            }
         }
         Log.i("contacts_process", "end time="+new Date());
-        // Sorts adapterDataList in place, and the copies made below keep this order.
-        Collections.sort(adapterDataList, pinyinComparator);
+        try {
+            Collections.sort(loadedList, pinyinComparator);
+        } catch (RuntimeException e) {
+            Log.e("contacts_process", "sort failed", e);
+            showLoadFailure("联系人排序出错");
+            return;
+        }
+        // The copies made below keep the sorted order.
+        adapterDataList.clear();
+        adapterDataList.addAll(loadedList);
 
         /**
          * <p>
@@ -250,7 +326,16 @@
         adapter.notifyDataSetChanged();
         Log.i("contacts_process", "show time="+new Date());
 
-        isCanLoadContacts = true;
+        if(brokenCount > 0){
+            loadMessage = "有"+brokenCount+"位联系人数据异常，未能显示";
+        }
+        else if(loadedList.isEmpty()){
+            loadMessage = "暂无联系人";
+        }
+        else{
+            loadMessage = "";
+        }
+        showStatus(loadMessage);
     }
 
     @Override
@@ -272,6 +357,7 @@
                 adapterDataList.clear();
                 adapterDataList.addAll(cacheDataList);
                 adapter.notifyDataSetChanged();
+                showStatus(loadMessage);
                 SystemUtils.hideSoftInputFromWindow(et_searchText, getActivity());
                 et_searchText.setDefault();
                 break;
@@ -294,6 +380,7 @@
             searchProcess(str.trim());
         } else {
             //显示全部
+            showStatus(loadMessage);
             searchResultList.clear();
             adapterDataList.clear();
             adapterDataList.addAll(cacheDataList);
@@ -372,8 +459,18 @@
             }
         }
         Log.i("contacts_process", "search end"+new Date().getTime());
-        // Results always replace the shown rows, so a search with no hits shows an empty list
+        // Results always replace the shown rows; when there are none, the status row says why
         // until the text is cleared or cancel is pressed.
+        if(!searchResultList.isEmpty()){
+            showStatus("");
+        }
+        else if(cacheDataList.isEmpty()){
+            // There is nothing to search in, so the load message is the real answer.
+            showStatus(loadMessage);
+        }
+        else{
+            showStatus("没有找到与“"+keyword+"”相关的联系人");
+        }
         adapterDataList.clear();
         adapterDataList.addAll(searchResultList);
         adapter.notifyDataSetChanged();
